The progress label on this onboarding page is hard to maintain and unreliable. Each percentage and its font size are kept far apart and reach the screen as two separate updates. If the page's view is recreated while the master list is still being filled, the label does not come back until the next update, and an update that arrives while there is no view can fail. Text and size should change together, and a recreated view should show the current progress at once. Updates without a view, or after the page is gone, should be harmless and not recorded as errors. Percentages and sizes stay the same.

The label goes through thirteen steps, and each step is a pair: a percentage and a font size in sp. In the present code that pair exists nowhere as a pair. The percentage is the last expression of a branch in the `when` inside `onBack`, and the size is hidden in one of thirteen helpers that differ only in their name and one number. To learn what step 6 looks like, I have to read the branch, find `applyTextSize13`, and look up its body. Changing one size properly means changing a helper's name, its body and its call.

The split also shows at runtime. Each numbered branch posts the size through `requireActivity().runOnUiThread`, and the text follows in a coroutine started with `lifecycleScope.launch(Dispatchers.Main)`. These are two separate pieces of work on the main thread, so a frame can be drawn between them with the old percentage in the new size. It is a small flicker, but it comes purely from how the code is arranged.

The third weakness is the lifetime of the view. The `job` runs in the fragment's `lifecycleScope`, which follows the fragment and not its view. A fragment can lose its view and get a new one while the same instance, and therefore the same work, carries on. The new view starts with a label fresh from the layout. Only `createDocuments` sets the label to `View.VISIBLE`, and that happens once, at the tap. So a recreated view gets the next text and size, but nothing makes its label visible again if the layout hides it, which it probably does.

While there is no view, the situation is worse. The comment in `onBack` says that `binding` may be read only while the view exists, yet neither the posted size change nor the text coroutine checks this. The `catch` does not help, because it surrounds only the posting. The reads of `binding` happen later on the main thread, outside the `try`, so a failure there probably ends the app instead of being recorded.

All of this has one cause: `onBack` pushes values into whatever view happens to be there, instead of recording where the work stands and letting the page draw that state. `progressStep` already holds everything needed. What is missing is one function that turns it into a label, and that can be called from more than one place.

So I want a private `renderProgress` that reads `progressStep`, looks up the matching pair in a `PROGRESS_STEPS` list, and sets visibility, text and size in one go. It has three callers: `createDocuments` when the work starts, `onBack` after each update, and `onViewCreated` when a view appears while the work is running. When there is no view it returns at once. Nothing is lost by that, because the count has already moved on and the next view is drawn from it.

The smaller alternative is to merge the thirteen helpers into one that takes the size as a parameter. That would shorten the file, but the two separate updates would remain, and a recreated view would still have nothing to draw itself from. Another option is to compute the size from the step, but the sizes follow no formula: they go 8, 9, 10 and so on up to 14, then 16, 18, 20, 24, 36 and 48. A list states them plainly. A `Pair` per step is enough here, since only `renderProgress` reads it, and a separate class would be more ceremony than the data deserves.

The third progress update is a good example. Today `progressStep` becomes 3, `applyTextSize10` is posted, and "40%" follows in its own coroutine. With the list, `progressStep` becomes 3, index 2 gives "40%" and 10.0f, and both are applied in the same call. If the view is then recreated before the fourth update, today's label has only what the layout gives it. With the new code it is visible again and shows "40%" at 10 sp as soon as `onViewCreated` runs.

The two ends of the range need care. A fourteenth update falls into `else` today, which gives an empty text and leaves the size alone. `getOrNull(13)` on a list of thirteen returns null, so the text becomes empty and `setTextSize` is not called, which is the same result. At step 0 the work has started but no update has arrived, and the label must be visible with its layout text. `renderProgress` therefore returns after setting the visibility, before the lookup would turn the text into an empty string. The path with `DefaultDataSeeder` never calls `onBack`, so it stays at step 0 throughout.

For a new view I draw the label only if `job?.isActive == true`. Checking `clicked` would be simpler, but it stays true after the work has finished, and a page visited again later would then show an old percentage as if something were still going on. The job is active exactly as long as its IO child is running, which is the period in which progress means something. Before any tap `job` is null and the label is left as the layout defines it.

I also move the increment of `progressStep` into the main-thread coroutine. Today it happens on the thread that calls `onBack`, which is the IO thread according to the comment there. Once `onViewCreated` reads the counter too, two threads would share a plain `Int`. With the increment and all reads on the main thread, no synchronisation is needed, and the updates are still handled in the order in which they are launched.

One consequence is visible from outside. `onBack` no longer calls `requireActivity`, so an update that arrives after the fragment is detached does not throw, and `FirebaseCrashlytics` no longer receives an exception for it. If the fragment is destroyed, its scope is cancelled and the launch does nothing. I consider that right, because a user leaving the page is not an error. I keep the `try` and `catch` so that nothing unexpected from starting the update can end the IO work, but the comment in the `catch` has to change, since it names `requireActivity` as the example.

A test should pin down the whole table first: thirteen updates give "20%" at 8 sp through "100%" at 48 sp, and a fourteenth gives an empty text with the size still at 48 sp. Next comes recreation: after three updates and a new view on the same fragment instance, with the job still running, the label is visible with "40%" at 10 sp. A third case sends an update while the view is destroyed, expects no exception, and expects the following view to include that step. A last case recreates the view after the job has finished and expects the label as the layout defines it.

Some things I deliberately leave alone. The percentages are not real measurements, since they jump from "40%" to "80%" and then crawl, but changing that is a question of design and not part of this work. A configuration change that creates a new fragment instance is also a different matter: the old instance's scope is cancelled together with its work, so there is no running progress for the new instance to show.

@@ -59,7 +59,7 @@
     private var job: Job? = null
 
     /**
-     * Number of progress updates received; selects the progress text.
+     * Number of progress updates received; selects the label's text and size. Main thread only.
      */
     private var progressStep = 0
 
@@ -69,7 +69,7 @@
      * and onNext is called right after it returns, so that path never calls onBack.
      */
     private fun createDocuments(shallFillMasterListWithManyItems: Boolean) {
-        binding.progressText.visibility = View.VISIBLE
+        renderProgress()
         val progressListener = ProgressListener()
 
         // launchWhenResumed holds the block back until the fragment is at least resumed, and the
@@ -93,6 +93,21 @@
     }
 
     /**
+     * Shows the label at the current step. Must run on the main thread. Without a view it does
+     * nothing, and onViewCreated catches up once there is a view again.
+     */
+    private fun renderProgress() {
+        val label = _binding?.progressText ?: return
+        label.visibility = View.VISIBLE
+        // Before the first update the label keeps the text from its layout.
+        if (progressStep == 0) return
+
+        val step = PROGRESS_STEPS.getOrNull(progressStep - 1)
+        label.text = step?.first ?: ""
+        step?.let { label.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.second) }
+    }
+
+    /**
      * This is harmless when no dialog exists, as on the fill path, and clearing the field makes a
      * repeated call do nothing.
      */
@@ -123,6 +138,8 @@
         }
         setClickListeners()
         inflateFlagsStub()
+        // The work can outlive a view, so a new view picks up the label at the current step.
+        if (job?.isActive == true) renderProgress()
         AnalyticsTracker.getInstance()?.trackScreen("Onboarding 2 - no essential items")
     }
 
@@ -164,6 +181,16 @@
     }
 
     companion object {
+        /**
+         * Text and size in sp of the progress label, one pair per progress update. Any update
+         * after the last pair empties the text and keeps the size.
+         */
+        private val PROGRESS_STEPS = listOf(
+            "20%" to 8.0f, "30%" to 9.0f, "40%" to 10.0f, "80%" to 11.0f, "85%" to 12.0f,
+            "90%" to 13.0f, "91%" to 14.0f, "92%" to 16.0f, "93%" to 18.0f, "94%" to 20.0f,
+            "95%" to 24.0f, "99%" to 36.0f, "100%" to 48.0f
+        )
+
         fun create(): Fragment {
             return OnboardingWithoutEssentialItemsFragment()
         }
@@ -189,136 +216,19 @@
 
         override fun onBack() {
             try {
-                // Each call moves one step forward. For example, the third call makes progressStep
-                // 3, shows "40%" and sets 10 sp, and any call after the thirteenth falls to else
-                // and sets an empty text.
-                progressStep++
-                val text = when (progressStep) {
-                    1 -> {
-                        // The size change is posted with runOnUiThread because onBack runs on the
-                        // IO thread, and binding may be read only while the view exists.
-                        requireActivity().runOnUiThread { applyTextSize8() }
-                        "20%"
-                    }
-                    2 -> {
-                        requireActivity().runOnUiThread { applyTextSize9() }
-                        "30%"
-                    }
-                    3 -> {
-                        requireActivity().runOnUiThread { applyTextSize10() }
-                        "40%"
-                    }
-                    4 -> {
-                        requireActivity().runOnUiThread { applyTextSize11() }
-                        "80%"
-                    }
-                    5 -> {
-                        requireActivity().runOnUiThread { applyTextSize12() }
-                        "85%"
-                    }
-                    6 -> {
-                        requireActivity().runOnUiThread { applyTextSize13() }
-                        "90%"
-                    }
-                    7 -> {
-                        requireActivity().runOnUiThread { applyTextSize14() }
-                        "91%"
-                    }
-                    8 -> {
-                        requireActivity().runOnUiThread { applyTextSize16() }
-                        "92%"
-                    }
-                    9 -> {
-                        requireActivity().runOnUiThread { applyTextSize18() }
-                        "93%"
-                    }
-                    10 -> {
-                        requireActivity().runOnUiThread { applyTextSize20() }
-                        "94%"
-                    }
-                    11 -> {
-                        requireActivity().runOnUiThread { applyTextSize24() }
-                        "95%"
-                    }
-                    12 -> {
-                        requireActivity().runOnUiThread { applyTextSize36() }
-                        "99%"
-                    }
-                    13 -> {
-                        requireActivity().runOnUiThread { applyTextSize48() }
-                        "100%"
-                    }
-                    else -> ""
+                // onBack runs on the IO thread, so the step is counted and drawn on the main
+                // thread. For example, the third call makes progressStep 3 and shows "40%" at 10 sp.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    progressStep++
+                    renderProgress()
                 }
 
-                // The label text is set in a separate main-thread coroutine, apart from the size
-                // change posted above.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding.progressText.text = text
-                }
-
             } catch (e: Exception) {
-                // Errors such as requireActivity throwing on a detached fragment are recorded and
-                // printed, so they do not end the IO work.
+                // A failure to start the update is recorded and printed, so it does not end the
+                // IO work.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
             }
-        }
-
-        /**
-         * Each helper sets the label size in sp and must run on the main thread while the binding
-         * is set.
-         */
-        private fun applyTextSize8() {
-            binding.progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f)
-        }
-
-        private fun applyTextSize9() {
-            binding.progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f)
-        }
-
-        private fun applyTextSize10() {
-            binding.progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f)
-        }
-
-        private fun applyTextSize11() {
-            binding.progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f)
-        }
-
-        private fun applyTextSize12() {
-            binding.progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-        }
-
-        private fun applyTextSize13() {
-            binding.progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f)
-        }
-
-        private fun applyTextSize14() {
-            binding.progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-        }
-
-        private fun applyTextSize16() {
-            binding.progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-        }
-
-        private fun applyTextSize18() {
-            binding.progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
-        }
-
-        private fun applyTextSize20() {
-            binding.progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
-        }
-
-        private fun applyTextSize24() {
-            binding.progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f)
-        }
-
-        private fun applyTextSize36() {
-            binding.progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36.0f)
-        }
-
-        private fun applyTextSize48() {
-            binding.progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48.0f)
         }
 
     }
